Rework how this device class switches on notifications and indications. Today each of the two set-up loops writes its configuration descriptor again and again with no pause, so a thread spins for as long as the device has not answered, and never stops if no answer comes. The callback also treats a refused write as a finished one and moves on to the next step. Writes should be spaced out and given up after about a minute, and a refused write should be tried again. The order of the steps and the wait before each first write should stay as they are.

The set-up of this device has two stages. ChooseSerVices turns on local notification for the first characteristic and starts a loop that writes its configuration descriptor. When descriptorWriteCallBack sees that descriptor, it starts the same kind of loop for UUID_CHAR2. Two flags, isRun1 and isRun2, tell each loop when to stop and let each follow-up happen only once.

The trouble is in the loops themselves. Both mThread1 and mThread2 sleep 300 ms once and then enter a while (true) whose body only checks the flag, checks mBluetoothGatt for null and calls writeDescriptor. There is no wait inside the loop. Android's GATT client handles one operation at a time, so after the first accepted write almost every further call is turned away at once and the loop comes straight round again. A whole thread is kept busy doing nothing useful until the acknowledgement arrives.

The flag is also the only way out. If the device goes out of range before it answers, no successful callback arrives, the flag stays true and the loop carries on. If mBluetoothGatt becomes null meanwhile, it is worse still: the loop then spins on two checks and does not even attempt a write. On a phone that means a drained battery for a connection that is already lost.

The second fault is in the callback. It receives a status and never looks at it. Suppose the first descriptor write comes back with status 5, which is insufficient authentication. Under the present lines the callback sees UUID_CHAR, starts the second stage and clears isRun1, so the first descriptor is never written again, although the device has just refused it. A device that asks for pairing is probably the usual way to get there.

These two faults belong together. The loop exists so that a write is repeated until it takes effect, but it repeats where repetition is useless, while a write is already in flight, and stops where repetition is needed, after a refusal. So I want one rule for both stages: wait, check whether the stage is still open, write, and do that a limited number of times.

I considered putting a sleep into each of the two loops and leaving everything else alone. That would cure the spinning, but the limit would then also have to be kept in step in two bodies that differ only in the characteristic, the value, the flag and the place of the opening sleep. A single method, startWriting, which takes the target characteristic and the value to put on its descriptor, covers both. Each call makes its own Thread, so the present trick of wrapping a Thread field in another Thread goes away as well.

Another option is to drop the loop and write once, then write again only from the callback when the status is bad. I decided against it because writeDescriptor can return false when the client is busy, and then no callback follows for that call. A timed loop recovers from that by itself at its next turn, and it keeps the shape the two stages already have.

For the interval I take the 300 ms that both loops already use as their opening delay. The sleep sits at the top of each turn, so it serves as the opening delay and as the spacing too. The first write still happens 300 ms after the loop starts, and in the second stage the separate 300 ms before setCharacteristicNotification stays where it is. The limit is 200 writes, which at 300 ms each makes 60 seconds. I keep it that generous because somebody may have to confirm a pairing request or type a code while the first descriptor is still being refused.

Take a device that acknowledges its first write 1000 ms after it is sent. Under the present lines the loop calls writeDescriptor without a break for that whole second. Under the new ones it calls it at roughly 300, 600, 900 and 1200 ms after the start; the acknowledgement comes at about 1300 ms and the loop sees the cleared flag at about 1500 ms. Four calls do the job, and the follow-up step is not held back, because the callback starts it and does not wait for the loop to end.

For the status 5 case, the callback now returns before it touches either stage. isRun1 is still true, so the loop writes the descriptor again at its next turn, and the second stage begins only once a callback carries GATT_SUCCESS. For a device that never answers, the loop makes its 200th attempt after about 60 seconds and the thread ends. The flag stays true then, so a success that arrives late would still move the set-up forward.

The loop has to know which flag belongs to it. I decide that from the target's UUID, isRun1 for UUID_CHAR and isRun2 otherwise, which matches the way the callback tells the stages apart. The flags remain volatile fields, since the loop still reads them on its own thread. isRun1 must still be set before the loop is started, and isRun2 is still set in the callback while the delayed thread sleeps, so the order of those assignments does not change. The target is now handed over as an argument, so the first loop no longer depends on what the shared characteristic field holds 300 ms later.

A few edge cases keep their present result. A characteristic without the configuration descriptor still ends the thread without a write. A null mBluetoothGatt still skips the write, only now it uses up a slow attempt and no longer feeds a spin. A surplus write accepted just before the acknowledgement can still produce a second callback, and the flags continue to absorb it. When the attempts run out, nothing is posted to mHandler: the present code reports nothing in that situation either, and whether the receiving side would want a new message code still has to be checked.

Several comments name mThread1 and mThread2 or describe a loop that goes on until the callback, so they need mending along with the code: the summary at the top, the note on the bs field and the notes beside the flags in the callback. The callback's own description should also say that only a successful write moves a stage on, because that is the new contract for anybody who reads it later.

A test should drive the callback with a failing status for the first characteristic and check that the descriptor is written again and that UUID_CHAR2 is left alone, then repeat it with success and check that the second stage starts exactly once, even if the success is delivered twice. It should do the same for the second stage and the 4, 1 command. With a fake GATT that never answers, it should count no more than 200 writes and see the thread end. The one assumption I would confirm on a device is that the base class hands the status through as the platform delivers it, which is probably so given the parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE device through the base class's GATT hooks. ChooseSerVices finds the service and
- * starts a loop that keeps writing UUID_CHAR's configuration descriptor until
- * descriptorWriteCallBack reports it written. That callback then enables UUID_CHAR2 and runs a
- * second loop the same way. When the second descriptor is written, a two-byte command goes to
+ * starts a paced loop that writes UUID_CHAR's configuration descriptor until
+ * descriptorWriteCallBack reports it written or the attempts run out. That callback then enables
+ * UUID_CHAR2 and runs a second loop the same way. When the second descriptor is written, a
+ * two-byte command goes to
  * UUID_CHAR2. parseData answers a count reply with another command and turns each 17-byte record
  * into a rounded value and a timestamp string for mHandler, while the volatile isRun1 and isRun2
  * flags end each loop and let each step happen once.
@@ -32,8 +33,8 @@
 
 
 	/**
-	 * Service kept by ChooseSerVices; parseData, descriptorWriteCallBack and mThread2 look up
-	 * UUID_CHAR2 on it, so they need a matching service to have been seen first.
+	 * Service kept by ChooseSerVices; parseData and descriptorWriteCallBack look up UUID_CHAR2 on
+	 * it, so they need a matching service to have been seen first.
 	 */
 	private BluetoothGattService bs;
 	
@@ -58,12 +59,11 @@
 				characteristic = gattCharacteristic;
 				mBluetoothGatt.setCharacteristicNotification(characteristic,
 						true);
-				// Must be true before the loop starts, or mThread1 would stop at its first check
-				// without writing the descriptor.
+				// Must be true before the loop starts, or it would stop at its first check without
+				// writing the descriptor.
 				isRun1 = true;
-				// A Thread can be started only once, so each call runs mThread1's body on a new
-				// Thread.
-				new Thread(mThread1).start();
+				startWriting(gattCharacteristic,
+						BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
 			}
 		}
@@ -171,12 +171,17 @@
 	}
 
 	/**
-	 * Each flag lets only the first callback of its stage act, so repeated writes from the loops
-	 * do not repeat the follow-up steps.
+	 * Each flag lets only the first successful callback of its stage act, so repeated writes from
+	 * the loops do not repeat the follow-up steps.
 	 */
 	@Override
 	protected void descriptorWriteCallBack(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
+
+		// A refused write leaves both flags as they are, so the running loop tries it again.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			return;
+		}
 
 		if (descriptor.getCharacteristic().getUuid().equals(UUID_CHAR)) {
 
@@ -194,16 +199,17 @@
 						}
 						mBluetoothGatt.setCharacteristicNotification(
 								gattCharacteristic, true);
-						new Thread(mThread2).start();
+						startWriting(gattCharacteristic,
+								BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 
 					}
 				}).start();
-				// Set before the delayed thread starts mThread2, so that loop sees true and writes
-				// the second descriptor.
+				// Set before the delayed thread starts the second loop, so that loop sees true and
+				// writes the second descriptor.
 				isRun2 = true;
 
 			}
-			// Clearing isRun1 ends mThread1's write loop now that its descriptor has been
+			// Clearing isRun1 ends the first write loop now that its descriptor has been
 			// acknowledged.
 			isRun1 = false;
 
@@ -235,7 +241,7 @@
 				}
 
 			}
-			// Ends mThread2's loop and stops later callbacks for this descriptor from sending the
+			// Ends the second loop and stops later callbacks for this descriptor from sending the
 			// 4, 1 command again.
 			isRun2 = false;
 		}
@@ -250,6 +256,17 @@
 
 	private volatile boolean isRun2 = true;
 
+	/**
+	 * Pause in milliseconds before each descriptor write.
+	 */
+	private static final long WRITE_INTERVAL = 300;
+
+	/**
+	 * Writes after which a loop gives up; at WRITE_INTERVAL apart this is one minute, which leaves
+	 * time to confirm a pairing request.
+	 */
+	private static final int MAX_WRITES = 200;
+
 	public static final UUID UUID_DELBIO = UUID
 			.fromString("00001808-0000-1000-8000-00805f9b34fb");
 
@@ -262,70 +279,42 @@
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Waits 300 ms, puts the notification-enable value on UUID_CHAR's configuration descriptor and
-	 * rewrites it while isRun1 stays true; without that descriptor it ends without writing.
-	 */
-	private Thread mThread1 = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			BluetoothGattDescriptor descriptor = characteristic
-					.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				while (true) {
-					if (!isRun1) {
-						break;
+	 * Writes value to target's configuration descriptor on a new thread, once per WRITE_INTERVAL,
+	 * until the flag of target's stage is cleared or MAX_WRITES is reached; without that
+	 * descriptor the thread ends without writing.
+	 */
+	private void startWriting(final BluetoothGattCharacteristic target,
+			final byte[] value) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				BluetoothGattDescriptor descriptor = target
+						.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+				if (descriptor == null) {
+					return;
+				}
+				descriptor.setValue(value);
+				for (int i = 0; i < MAX_WRITES; i++) {
+					try {
+						Thread.sleep(WRITE_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Checked after the pause, so an answer that came meanwhile ends the loop.
+					boolean waiting = target.getUuid().equals(UUID_CHAR) ? isRun1
+							: isRun2;
+					if (!waiting) {
+						return;
 					}
 					if (mBluetoothGatt != null) {
 						mBluetoothGatt.writeDescriptor(descriptor);
 					}
 				}
-			}
-
-		}
-	});
-
-	/**
-	 * Same loop for UUID_CHAR2 with the indication-enable value, pausing after the lookup; isRun2
-	 * ends it.
-	 */
-	private Thread mThread2 = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			final BluetoothGattCharacteristic gattCharacteristic = bs
-					.getCharacteristic(UUID_CHAR2);
-			BluetoothGattDescriptor descriptor2 = gattCharacteristic
-					.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-			if (descriptor2 != null) {
-				descriptor2
-						.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-				try {
-			
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				while (true) {
-					if (!isRun2) {
-						break;
-					}
-					if (mBluetoothGatt != null) {
-						mBluetoothGatt.writeDescriptor(descriptor2);
-					}
-				}
-
-			}
-
-		}
-	});
+
+			}
+		}).start();
+	}
 
 	/**
 	 * Joins two unsigned bytes little-endian, e.g. 0x10, 0x27 gives 0x2710 = 10000.
